Make CaptchaRequestHandler ignore answers to verification code requests that no longer matter. Today, if the user cancels while a request is in flight, the server's late answer is still processed and can bring up a captcha or a captcha dialog for something already abandoned. The same happens when a second request is sent before the first is answered: both answers are acted on, so the user may face two captchas. After a cancel, answers to requests sent before it should have no effect, and with overlapping requests only the newest one's answer should count. Requests sent after a cancel should be handled as they are now.

The handler has a notion of cancelling, but it covers only half of the work in progress. cancel does one thing: it sets cancelled to true. According to the class comment, that flag makes the listener ignore tokens and errors that arrive later. The callback that performRequest attaches to the request does not look at it. Its only early exit is result.isCancelled(), which concerns the future itself and not the handler. Since cancel does not touch the future, a request in flight at that moment completes normally and its answer goes straight through.

What happens then is visible to the user. A successful, non-null answer clears tokenInvalid and enters the switch on response.result, where the two captcha results set the flag again and lead to a captcha run or a dialog. So someone who has backed out can be shown a captcha prompt afterwards. If they solve it, the token is thrown away, because the listener does honour cancelled. That is the worst combination: the prompt appears and cannot lead anywhere.

The second case has the same root. Nothing in retry or performRequest prevents a second request from being sent while the first is unanswered, and each gets its own callback with equal authority. Two answers that both demand a token start the captcha twice. Two different answers leave tokenInvalid at whatever the last arrival says, even when that arrival belongs to the older request. The callback needs to know whether its request is still the one that matters.

The obvious small fix is to return from the callback when cancelled is true. I decide against it for two reasons. It does nothing for overlapping requests. It also reaches too far: the flag is never reset here, so every answer to a request sent after a cancel would be dropped too, while today such answers are processed. I don't know whether LoginPhoneStep or PhoneVerificationRequester calls retry again after cancelling, and I don't want to break that silently. Resetting the flag in retry is no better, because a token from a captcha begun before the cancel could then slip through.

Comparing the future with a remembered latest future is another option, but it fails if requestVerificationCode hands back the same future for two calls. Both callbacks would then match and both would act. A counter avoids this. Each request takes the next number, the callback keeps its own number, and it proceeds only while that number equals latestRequest. cancel raises the counter as well, so no outstanding request matches any more, while a later request takes a fresh number and is handled as before. One comparison covers both cases.

The place where the number is taken matters. requestVerificationCode may return null, and performRequest already treats that as nothing to listen to. If the counter were raised before that check, a retry that produced no request would invalidate the one still running, and its answer would be lost with no replacement. So the number is taken inside the null check. It also has to be taken before addListener, because a future that is already complete might call back immediately, and the comparison must hold then too.

Take a cancel with latestRequest at 0 and tokenInvalid false. The request is sent, cancel is called, and then the server demands a token. Under the present lines the callback finds a successful, non-null result, the flag goes to false and then true, and the captcha starts. Under the new lines the request carries number 1, cancel moves latestRequest to 2, and the callback returns because 1 is not 2. tokenInvalid stays false. If a request follows, it gets number 3, matches, and is processed.

Now take two requests without a cancel, both answered with a demand for a token. Today the captcha is started once for each answer. With the numbers, the first request holds 1, the second holds 2, and only the second answer gets past the comparison, in whichever order they arrive. There is a cost: if the newer request fails or is itself cancelled, the older answer has already been ignored or will be, and the user has to retry. I accept that, because the newest attempt is the one the user is waiting for, and a further retry sends another request.

An ignored answer also no longer clears tokenInvalid, so the comment claiming that every successful non-null response clears it has to be narrowed to the current request. The class comment and the one on cancelled need the same care, since cancel now has a second effect that does not go through the flag. The counter is a plain int, like the plain boolean flags beside it. That assumes callbacks and callers share one thread, which is probably so but should be checked. The subclasses probably attach listeners of their own to the same futures, and those are unaffected.

A test should use a subclass whose futures are completed by hand. It should pin down that an answer demanding a token, delivered after cancel, starts no captcha and shows no dialog, and that a request sent after cancel still gets its reaction. For overlap, it should complete two requests in both orders and expect exactly one reaction. One more case should have the second call return null and check that the first answer still counts, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * server rejected or demanded a token, starts the CaptchaListener, whose onMessage feeds the
  * obtained token back into performRequest. Subclasses supply the request itself, the waiting
  * display, the dialog and the error display. The cancelled flag, set by cancel, makes the listener
- * ignore tokens and errors that arrive later.
+ * ignore tokens and errors that arrive later. Requests are numbered, and only the response to the
+ * newest one is acted on; cancel also outdates every request sent before it, so a late response
+ * neither starts a captcha nor shows a dialog.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
         this.captchaService = captchaService;
     }
 
+    /**
+     * Starts another attempt. As soon as that attempt has sent its request, responses to requests
+     * sent earlier are ignored.
+     */
     public void retry() {
         // tokenInvalid is set only by an earlier response, so the first retry sends without a
         // token.
@@ -34,22 +40,36 @@
         listener.stop();
     }
 
+    /**
+     * Abandons what is in progress: the listener ignores later tokens and errors, and responses to
+     * requests already sent are ignored as well. The requests themselves are not aborted.
+     */
     public void cancel() {
         cancelled = true;
+        // No request carries this number, so every response still outstanding is outdated.
+        latestRequest++;
     }
 
     final void performRequest(String token) {
         ChainableFuture<AuthenticationPasswordResponse> request = requestVerificationCode(token);
         if (request != null) {
+            // Numbered only when there is a request, so that a call which sends nothing does not
+            // outdate the one still in flight. This must precede addListener, which may call back
+            // at once if the request is already complete.
+            int requestNumber = ++latestRequest;
             request.addListener(result -> {
+                // A newer request or cancel has outdated this one. Reacting now could open a
+                // captcha nobody is waiting for, or overwrite what the newer response said.
+                if (requestNumber != latestRequest) return;
+
                 // A cancelled request is ignored entirely and leaves tokenInvalid unchanged.
                 if (result.isCancelled()) return;
 
                 if (result.isSuccess()) {
                     if (result.get() != null) {
-                        // Every successful non-null response first clears the flag; only the two
-                        // captcha results below set it again, so any other result leaves it
-                        // cleared.
+                        // A successful non-null response to the newest request first clears the
+                        // flag; only the two captcha results below set it again, so any other
+                        // result leaves it cleared. Outdated responses never get here.
                         tokenInvalid = false;
                         AuthenticationPasswordResponse response = result.get();
                         switch (response.result) {
@@ -77,11 +97,19 @@
     protected abstract void waitForRequest(ChainableFuture<?> request);
 
     /**
-     * Package-visible so CaptchaListener can read it; once true it is never reset here.
+     * Package-visible so CaptchaListener can read it; once true it is never reset here. Responses
+     * to requests are not filtered by this flag but by latestRequest, so a request sent after
+     * cancel is still answered.
      */
     boolean cancelled;
 
     private boolean tokenInvalid;
+
+    /**
+     * The number a request must carry for its response to count. Raised for every request sent and
+     * once more by cancel.
+     */
+    private int latestRequest;
 
     protected abstract void showCaptchaDialog(Provider<String> title, Provider<String> message);
 
